The dividers our lists draw are always exactly as thick as the theme's list divider drawable says it is. A screen that wants a heavier separator, or a theme whose divider is a plain colour with no size of its own, has no way to get a sensible line. Please let a screen choose the divider thickness in pixels, for both vertical and horizontal lists, with the space between items always matching what is painted. Zero should be allowed and negative values rejected with an IllegalArgumentException. Lists that choose nothing must look as they do today.

The thickness of a divider is decided in four expressions today, and all of them ask the drawable. The vertical drawing code computes bottom as top plus mDivider.getIntrinsicHeight(), the horizontal one computes right as left plus mDivider.getIntrinsicWidth(), and getItemOffsets reserves the same two values as the gap after each item. The drawable is whatever the theme supplies, so a screen has a say in the left and right insets but none in how thick the line is.

That hurts in two ways. The milder one is that a screen wanting a broader band between rows has to change the theme attribute, which affects everything else that reads it. The sharper one is that a drawable need not have an intrinsic size at all: Android reports -1 in that case, and a plain colour is the usual example. The present arithmetic takes that -1 at face value, so the reserved gap is negative and the far edge of the bounds falls before the near edge.

Some numbers make this concrete. Take a vertical list, a child whose bottom is 300 and whose bottom margin is 8. With a drawable of intrinsic height 2, top is 308, bottom is 310 and the offset is 2, which is fine. With a plain colour, top is still 308 but bottom becomes 307 and the offset is -1. Once a size of 3 can be chosen, that same colour gets bounds from 308 to 311 and an offset of 3. Choosing 12 for the first drawable gives 308 to 320 and an offset of 12.

I want a setter, setDividerSize, beside setLeft and setRight, because that is how this class is already configured: screens construct it with a context and an orientation and then call the inset setters on it. Another constructor parameter would put two bare ints next to each other, which is easy to swap by accident. Accepting a replacement drawable would be a bigger feature, and it would still leave a plain colour without a thickness, so it does not answer the need by itself.

The rule for picking the size should live in one place, since painting and spacing must agree. If only the drawing code honoured the chosen value, a 12 pixel band would run into a gap that is still 2 pixels high. So a small private helper, resolveDividerSize, takes the drawable's own size and returns either that or the chosen one, and all four expressions go through it. I pass the intrinsic value in, rather than have the helper look at mOrientation, because drawVertical and drawHorizontal are public and each should keep measuring its own axis whoever calls it.

The unset state needs a marker that cannot be mistaken for a real choice. Zero will not do, because zero is a reasonable request meaning no line and no gap. Since negative sizes are refused, -1 is free for the purpose, and I name it SIZE_FROM_DRAWABLE so that the comparison in the helper reads clearly. The field starts with that value, and for a decoration that never calls the setter the helper hands back exactly the intrinsic number used now, including the awkward -1. I am deliberately not correcting that default quietly, because lists that choose nothing should not move.

A negative argument throws IllegalArgumentException before the field is assigned, so a rejected call leaves the earlier size in force. Throwing seems better to me than clamping to zero, which would hide a bad calculation as a missing divider. It also keeps a caller from passing -1 and silently getting the drawable's size back, a behaviour nobody would expect from a setter.

Timing needs a word in the setter's comment. RecyclerView caches item offsets, so a size changed after the list has been laid out does not reach the spacing until the decorations are invalidated. The decoration holds no reference to its RecyclerView, and I would not add one for this; telling the caller to use invalidateItemDecorations() is enough. The unit also belongs there: pixels, the same as the insets, with any dp conversion left to the screen.

One consequence is worth knowing. In a vertical list every item gets the bottom gap, including the last, although drawVertical paints nothing under that one. A larger size therefore means an equally larger blank strip at the end of the list. That follows from the present spacing rule, and I leave it alone because changing it would shift existing lists. The header comment, which says the space equals the drawable's intrinsic height or width, does have to mention the new choice.

A test should check the offset rectangle and the drawable's bounds together for both orientations: first with no size chosen, expecting the intrinsic values, then with 12 on a drawable that reports 2, and with 3 on one that reports -1. It should also cover zero, which gives an empty gap and bounds of no thickness, and a negative argument, which must throw and leave the previous size in effect.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers between RecyclerView items, for either a vertical or a horizontal list, using the
  * theme's listDivider drawable. getItemOffsets reserves space after each item equal to the
- * drawable's intrinsic height or width. onDraw paints the drawable in that space, choosing
+ * drawable's intrinsic height or width, or to the size given to setDividerSize when one has been
+ * chosen. onDraw paints the drawable in that space, choosing
  * drawVertical or drawHorizontal by the orientation set through setOrientation. Vertical dividers
  * can be inset from the sides with setLeft and setRight.
  */
@@ -32,6 +33,18 @@
 
     private int mOrientation;
 
+    /**
+     * Marks that no size has been chosen; setDividerSize refuses negative values, so it can never
+     * clash with a chosen one.
+     */
+    private static final int SIZE_FROM_DRAWABLE = -1;
+
+    /**
+     * Thickness of the divider in pixels: its height in a vertical list, its width in a horizontal
+     * one.
+     */
+    private int mDividerSize = SIZE_FROM_DRAWABLE;
+
     //离两边的一段距离
     private int left; // 左边的
     /**
@@ -45,6 +58,32 @@
 
     public void setRight(int right) {
         this.right = right;
+    }
+
+    /**
+     * Sets the thickness of the divider, replacing the drawable's intrinsic size both in the space
+     * reserved after each item and in the painted line. Needed for drawables that have no
+     * intrinsic size, such as a plain colour.
+     * <p>
+     * RecyclerView caches item offsets, so when the list is already laid out, call
+     * invalidateItemDecorations() on it afterwards.
+     *
+     * @param dividerSize thickness in pixels; 0 gives no line and no gap
+     * @throws IllegalArgumentException if dividerSize is negative
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = dividerSize;
+    }
+
+    /**
+     * Returns the chosen size, or the given intrinsic size of the drawable if none was chosen.
+     * Drawing and item offsets both go through here so that line and gap always match.
+     */
+    private int resolveDividerSize(int intrinsicSize) {
+        return mDividerSize == SIZE_FROM_DRAWABLE ? intrinsicSize : mDividerSize;
     }
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -89,7 +128,7 @@
             // The divider starts just below the child's bottom margin, inside the gap that
             // getItemOffsets added.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + resolveDividerSize(mDivider.getIntrinsicHeight());
             //在这里为了让分割线为左右留一段距离
             mDivider.setBounds(left, top, right - this.right, bottom);
             mDivider.draw(c);
@@ -108,7 +147,7 @@
             // inside its top and bottom padding; unlike drawVertical, this loop does not skip the
             // last child.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + resolveDividerSize(mDivider.getIntrinsicWidth());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -119,9 +158,9 @@
         if (mOrientation == VERTICAL_LIST) {
             // Every item, including the last, gets the bottom gap, even though drawVertical paints
             // nothing under the last one.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveDividerSize(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveDividerSize(mDivider.getIntrinsicWidth()), 0);
         }
     }
 }
